Each entry keeps its whole array of usage figures, but only the first one can ever be the sort key, so a list can only be ranked by that metric. Callers should be able to rank the same entries by any other figure in the array without rebuilding them.

The constructor stores the caller's array in `values` and copies `value[0]` into `value`. The comment there says so: only element 0 becomes the sort key. `getValue`, `compareValue` and `compareTo` all read `value`, so the ordering is fixed when the entry is built. The other elements are kept in `values` but nothing ever reads them. To rank by the second figure, a caller would have to build every entry again with a reordered array. That also repeats the PackageManager label lookup in the constructor for each uid.

The simplest way is to let an existing entry switch its sort key to another element of `values`. I thought about a comparator that takes an index, but `compareTo` already sorts on `value` in descending order. Reassigning `value` keeps one source of truth, and `getValue`, `compareValue` and `compareTo` keep working unchanged. Callers also need to know how many figures an entry has, so I expose the array length too. For a null array it reports 0, because the constructor accepts null and then leaves `value` at 0.0.

Edge cases: a null array, a negative index, or an index at or past the length. All of these should fail loudly, not leave a stale key. They throw IndexOutOfBoundsException with the bad index in the message. Until `selectValue` is called, the default stays element 0, so today's ordering does not change. The constructor comment must now say that element 0 is only the initial key. Tests should cover these cases: the default key, switching the key, switching back, a null array, and out-of-range indices.

Example: for `values` {120.0, 3.5}, `getValue` today always returns 120.0. After `selectValue(1)` it returns 3.5, and sorting compares on that. `selectValue(2)` throws with "value index 2". An entry built with a null array reports a count of 0 and rejects `selectValue(0)`.

@@ -41,8 +41,8 @@
         this.context = context;
         this.values = value;
         this.source = source;
-        // The whole array stays in values, but only element 0 becomes the sort key; a null array
-        // leaves value at 0.0.
+        // The whole array stays in values and element 0 becomes the initial sort key, which
+        // selectValue can switch to another element; a null array leaves value at 0.0.
         if (value != null)
             this.value = value[0];
         this.uid = uid;
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Returns how many figures this entry carries; 0 when it was built without a value array.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Makes the element at index of the value array the sort key, so entries can be re-sorted by
+     * another figure without being rebuilt.
+     */
+    public void selectValue(int index) {
+        if (values == null || index < 0 || index >= values.length)
+            throw new IndexOutOfBoundsException("value index " + index);
+        value = values[index];
+    }
+
+    /**
      * Sorts in descending order. Values are compared exactly, e.g. 3.7 sorts before 3.2.
      */
     public int compareValue(UidUsage other) {
